On the add/edit address screen, tapping the top-left back button closes the screen at once. Whatever the user has typed (a new name, phone and address, or changes to an existing address) is thrown away without a word. The system back key does the same. Filling in an address is tedious, so one stray tap can cost real work. Leaving with unsaved input should ask first. Leaving with an untouched form, or closing after a successful save, should stay as quick as it is today.

Today the screen has one way out of its own: the `btn_top_left` case in `onViewClicked` calls `finish()` unconditionally. The system back key is not handled in this class at all, so it presumably gets the default activity behaviour and closes the screen too. Neither path looks at the three `EditText`s, so a user who has filled in `edName`, `edNumber` and `edAddress` and then taps back loses all of it. In edit mode the same happens to half-finished changes to an existing record.

The only other way the screen closes is after a successful request. Both `initData` and `update` call `finish()` after a `"0"` result, once they have sent the `FENGRUINONGREFRESH_ADDRESS` broadcast. That path must not ask anything, because the input has just been saved. It calls `finish()` directly rather than going through any back handling, so a confirmation placed on the back paths cannot get in its way.

So the job is to know whether the form is "dirty" and to intercept both back paths when it is. For the baseline I can use what the class already holds. The fields `name`, `address` and `phone` are filled from the intent only in "edit" mode, and `initView` copies exactly those into the form. In "new" mode they stay null and the form starts empty. Comparing each field's current text against `orEmpty` of the matching member therefore gives the right baseline in both modes with one expression and no extra state. A small static `orEmpty` turns null into "". That covers the new mode. It also covers an edit launch where an extra is missing, since `setText(null)` leaves an empty field and the baseline is then "" as well.

I considered storing a snapshot of the three texts at the end of `initView` instead. It would work, but it adds three more fields that duplicate what `name`, `address` and `phone` already say. Keeping the comparison on the existing members also ties it to the field comment, which already explains when they are filled. I will extend that comment to say that the three values also serve as the baseline for this check.

The comparison is plain `String.equals` with no trimming. I want it strict on purpose. If a user adds a trailing space to an address, that is still an edit they made, and asking once is harmless. Trimming here would also disagree with the commit path, which sends the raw text. Going the other way, an edit that the user types and then deletes brings the field back to its baseline, and no prompt appears. That seems right: there is nothing to lose.

For the prompt itself I will use `android.app.AlertDialog`. It is part of the platform, it needs only an `Activity` context, and it adds no dependency. Its import sits between `android.annotation` and `android.content` in the existing import block. The dialog has a message and two buttons. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the form as it was. The message differs by mode so it reads naturally: "修改尚未保存，确定要离开吗？" in edit mode and "填写的收货地址尚未保存，确定要离开吗？" otherwise. The choice keys on `type.equals("edit")`, which is the same check `initView` uses for the title.

The file already uses lambdas inside `runOnUiThread`, so a `(dialog, which) -> finish()` listener fits the existing style and language level.

Both back paths must behave the same way, or the feature is only half there. In the `btn_top_left` case, `finish()` becomes a branch: if `hasUnsavedChanges()` is true, call `confirmDiscard()`, otherwise `finish()` as before. For the system key I override `onBackPressed` with the same test. When the form is clean it calls `super.onBackPressed()` rather than `finish()`, so whatever the superclass does on back still happens. `BaseActivity` probably does not customise back handling, but deferring to super keeps that true either way. Only the dirty case is intercepted.

Two examples. In "new" mode, the user types "张三" into the name field and taps the top-left button. Today that calls `finish()` and the name is gone. With the change, `edName` holds "张三" against a baseline of `orEmpty(null)`, which is "", so `hasUnsavedChanges()` is true. The dialog appears with "填写的收货地址尚未保存，确定要离开吗？", and only "离开" closes the screen.

In "edit" mode, suppose the intent carried name "李四" and the user changes nothing before pressing the system back key. Every field equals its baseline, `hasUnsavedChanges()` is false, and `super.onBackPressed()` closes the screen immediately, just as today. If the user instead changes the phone and presses back, the prompt reads "修改尚未保存，确定要离开吗？".

A few edge cases. While a request is in flight, the user could press back with a dirty form and see the dialog. If the request then succeeds, the callback's `finish()` closes the activity and the dialog goes with it, which is fine. After a successful save nothing asks, because that path never calls `hasUnsavedChanges`. On the rejected outcomes ("2" shows the server message, anything else shows nothing), the form stays open and still dirty. Backing out then asks, which is correct, because nothing was saved. The local `name` and `address` variables in the commit branch shadow the fields, but `hasUnsavedChanges` is its own method and reads the members, so the shadowing does not affect it.

Comments need a little mending so they stay true. The class header currently describes the screen as read, validate, post and close. It should also say that leaving with unsaved input asks first. In `initData`, the comment next to the broadcast explains why the list refreshes on close. I will add that this closing deliberately skips the discard prompt because the input has just been saved, so a later reader does not route it through the back check. `update` has the same structure and the header covers it, so a single note there is enough.

Nothing a caller relies on changes. `AddressListActivity` still starts this screen with the same extras. The generated view binding still calls `onViewClicked(View)`, which keeps its signature. The requests, the broadcast action string and the server parameters are untouched.

A test should pin down four things. In "new" mode, typing into any one field and pressing back, by either path, shows the dialog, and an untouched form closes at once. In "edit" mode, unchanged prefilled values close at once, and changing and then restoring a value also closes at once. "继续编辑" keeps the screen open with the typed text intact, and "离开" finishes the activity. A successful add or update still finishes without any dialog.

@@ -4,11 +4,14 @@
  * initView copies into the form and title. The commit button checks the three fields, then posts
  * either an add request (initData) or a modify request (update) to Config.ADDRESS. When either
  * request returns "0", it sends the FENGRUINONGREFRESH_ADDRESS broadcast that makes
- * AddressListActivity reload its list, then closes this screen.
+ * AddressListActivity reload its list, then closes this screen. Leaving by the top-left button or
+ * the system back key with input that differs from how the form opened asks for confirmation
+ * first, so typed details are not dropped by accident.
  */
 package com.teldera.FengRuiNong.ui.me.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,8 @@
 
   /**
    * These four are only filled in "edit" mode. The id is the key that update sends back, and the
-   * other three prefill the form.
+   * other three prefill the form. Those three are also the baseline that hasUnsavedChanges
+   * compares against; in "new" mode they stay null and the baseline is an empty form.
    */
   private String id;
   private String name;
@@ -81,6 +85,47 @@
       btnCommit.setText("修改收货地址");
     } else {
       tvTitle.setText("新增收货地址");
+    }
+  }
+
+  /**
+   * Whether the form differs from how it looked when the screen opened. Any difference counts,
+   * including added or removed spaces, because the commit sends the raw text as typed.
+   */
+  private boolean hasUnsavedChanges() {
+    return !edName.getText().toString().equals(orEmpty(name))
+        || !edNumber.getText().toString().equals(orEmpty(phone))
+        || !edAddress.getText().toString().equals(orEmpty(address));
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Asks before throwing away typed input. Choosing to leave closes the screen without sending
+   * anything; choosing to stay only dismisses the dialog and keeps the form as it is.
+   */
+  private void confirmDiscard() {
+    String message = type.equals("edit")
+        ? "修改尚未保存，确定要离开吗？"
+        : "填写的收货地址尚未保存，确定要离开吗？";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * The system back key goes through the same check as the top-left button, so neither way out
+   * silently drops an unsaved address. A clean form keeps the default back behaviour.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -101,7 +146,8 @@
               if (bean.getResult().equals("0")) {
                 ToastUtils.Toast(AddAddressActivity.this, "添加成功");
                 // AddressListActivity's receiver listens for this implicit broadcast and calls
-                // initData again, so the new address shows once this screen closes.
+                // initData again, so the new address shows once this screen closes. Closing here
+                // calls finish directly and skips the discard prompt, since the input is saved.
                 Intent intent = new Intent("FENGRUINONGREFRESH_ADDRESS");
                 sendBroadcast(intent);
                 finish();
@@ -149,7 +195,11 @@
   @OnClick({ R.id.btn_top_left, R.id.btn_commit }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_top_left:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
       case R.id.btn_commit:
         String name = edName.getText().toString();
